The image adapter leaves its add entry for each screen to manage. Turning edit mode on twice puts the entry in the list twice, and turning it off then clears only one. Photos appended while editing land behind the entry, and there is no way to cap how many photos a screen accepts. We want a single add entry that always stays last, an optional photo limit that hides the entry when full and brings it back after a deletion, and a way to read only the photos. Screens that set no limit must keep working as they are.

The adapter keeps photos and the add button in one list, and the only code that looks after the button is setEdit. With true it calls addData(addOperate); with false it calls remove with whatever indexOf finds. Nothing checks whether the entry is already there, and nothing looks at how many photos sit beside it. So the position and number of add entries depend on the order in which a screen happens to call things.

The clearest symptom is a repeated call. Take a list with one photo A. Today setEdit(true) gives A, add; a second setEdit(true) gives A, add, add, because the same instance is appended again. A later setEdit(false) finds the first occurrence only, so A, add remains outside edit mode. In the other direction, setEdit(false) on a list that never had the entry passes -1 to remove, and the outcome is left to the library. I want setEdit to describe a state, so that calling it twice equals calling it once.

The second gap is adding photos. During editing the entry is the last item, so a plain append puts new photos behind it and every screen has to work out an insertion index. The third is a cap: a screen that wants at most a few pictures has to count items, remember to discount the add entry, and hide and restore it itself. All of this concerns the entry the adapter owns, so I think it belongs here.

I will put the rule in one private method: take addOperate out of the data if present, then put it back at the end only when editing is on and the photo count is below the limit. Removing first is simpler than testing for presence, and it also corrects the position when photos have slipped in behind the entry. ImageOperate has no equals of its own, so removing by object finds exactly the shared instance, just as the existing indexOf does. The comment on that field names setEdit as the place of the lookup, so its wording needs to follow.

The limit comes through a second constructor, since a cap is probably a fixed property of a screen and not something that changes while it is open. The no-argument constructor delegates with Integer.MAX_VALUE, so the count is always below it in practice and the entry shows whenever editing is on, as now. StoreOtherInfoActivity and ProductPackageEditFragment both create the adapter without arguments, so they get the unlimited behaviour.

For the contents I want three operations: read the photos without the entry, add photos ahead of it, and remove one by position. Adding takes only as many as there is room for and returns that number, so a screen can tell the user that some were left out. Silently accepting too many would defeat the cap, and throwing seems harsh for an ordinary multi-select from a gallery. The index is that of the entry, or the end of the list when the entry is absent.

With a limit of 3 and A, B, add on screen, suppose C and D are chosen. Appending them today yields A, B, add, C, D. Under the new method the room is 3 minus 2, so one photo is taken, C goes in at index 2, the refresh drops the entry because three is not below three, and the result is A, B, C with a return value of 1. Removing position 1 then leaves A, C, and the entry returns: A, C, add.

I considered overriding the library's own addData and remove so that every route would respect the cap. That would alter what existing callers get from methods they may already use with explicit indexes, and it would tie this class to the exact overloads of the library version. Separate photo methods are safer, at the price that a screen using a limit has to go through them; I will say so in the constructor comment. After a direct data change, another setEdit call still brings the entry into line.

Some edges follow from the rule. If the list already holds more photos than the limit, the room is clamped to zero, nothing is dropped, and the entry simply stays hidden. Removing the position of the add entry itself while editing just puts it back. Outside edit mode, adding photos appends them and shows no entry. Because the data list is altered directly, each public operation that alters it ends with notifyDataSetChanged, which setEdit already does today, so the redraw stays whole-list.

Tests should pin down that setEdit(true) twice leaves one entry in last place and that setEdit(false) clears it, including when it was never shown. They should also cover the limit of 3 sequence above with its return value, a list above its limit, and the photo list never containing an ADD_BTN item. A check with the no-argument constructor should confirm that the entry still appears after many photos.

@@ -1,7 +1,8 @@
 /*
  * Adapter for images that can be added and deleted in an edit mode. Each item is either a photo
  * (NORMAL) or the shared add-button entry (ADD_BTN), and each type has its own layout. setEdit
- * appends or removes the add entry and redraws the list. convert shows the delete controls and
+ * shows or hides the add entry and redraws the list. The entry always comes last and is left out
+ * while the photo limit is reached. convert shows the delete controls and
  * click targets according to isEdit.
  */
 package net.lanroto.app.store.base;
@@ -16,12 +17,17 @@
 
 import net.lanroto.app.store.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 有操作行为的图片适配器
  */
 
 public class ImageOperateAdapter extends BaseMultiItemQuickAdapter<ImageOperateAdapter
         .ImageOperate, BaseViewHolder> {
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public static class ImageOperate implements MultiItemEntity {
         public static final int ADD_BTN = 1;
@@ -44,14 +50,25 @@
 
     public boolean isEdit;
 
+    private final int maxPhotos;
+
     /**
-     * Shared add-button item. ImageOperate does not override equals, so indexOf in setEdit finds
+     * Shared add-button item. ImageOperate does not override equals, so the list lookups find
      * it by identity. It must be this same instance, not a new ADD_BTN item.
      */
     public ImageOperate addOperate = new ImageOperate(ImageOperate.ADD_BTN);
 
     public ImageOperateAdapter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Hides the add entry once the list holds maxPhotos photos. Change the photos through
+     * addPhotos and removePhoto, so that the entry follows the count.
+     */
+    public ImageOperateAdapter(int maxPhotos) {
         super(null);
+        this.maxPhotos = maxPhotos;
         addItemType(ImageOperate.ADD_BTN, R.layout.item_img_op_add);
         addItemType(ImageOperate.NORMAL, R.layout.item_img_op_delet);
     }
@@ -83,12 +100,52 @@
 
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
-        if (isEdit) {
-            // The add entry goes at the end of the current data, after the photos.
-            addData(addOperate);
-        } else {
-            remove(getData().indexOf(addOperate));
-        }
+        refreshAddEntry();
         notifyDataSetChanged();
     }
+
+    /**
+     * The photos in display order, without the add entry. The list is a copy.
+     */
+    public List<ImageOperate> getPhotos() {
+        List<ImageOperate> photos = new ArrayList<>();
+        for (ImageOperate item : getData()) {
+            if (item.getItemType() == ImageOperate.NORMAL) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Adds photos ahead of the add entry, as many as the limit still allows.
+     *
+     * @return how many photos were added, counted from the start of the given list
+     */
+    public int addPhotos(List<ImageOperate> photos) {
+        int room = Math.max(0, maxPhotos - getPhotos().size());
+        int count = Math.min(room, photos.size());
+        int index = getData().indexOf(addOperate);
+        if (index < 0) {
+            index = getData().size();
+        }
+        getData().addAll(index, photos.subList(0, count));
+        refreshAddEntry();
+        notifyDataSetChanged();
+        return count;
+    }
+
+    public void removePhoto(int position) {
+        getData().remove(position);
+        refreshAddEntry();
+        notifyDataSetChanged();
+    }
+
+    private void refreshAddEntry() {
+        // Taken out first, so the entry is never doubled and always ends up after the photos.
+        getData().remove(addOperate);
+        if (isEdit && getPhotos().size() < maxPhotos) {
+            getData().add(addOperate);
+        }
+    }
 }
